The empty set hands out a list iterator only at the start, so callers that work with positioned list iterators cannot ask it for one at a given index. It should accept a starting position through `listIterator(int)`. Position 0 works, and any other position fails with a clear out-of-bounds error.

Today `listIterator()` and `iterator()` do the same thing. Each reads `asList` and, if it is null, stores `EmptyImmutableList.EMPTY` there. Each then returns `list.listIterator(0)`. The position is fixed at 0 inside the class and there is no overload that takes one. Code that holds this set and wants a list iterator at a given cursor has nothing to call, even though the cached list it delegates to already takes an index.

I want to add `listIterator(int index)` and make it the single place that fills the `asList` cache. The no-argument `listIterator()` and `iterator()` then become `listIterator(0)`. One alternative is to pass the caller's index straight to `list.listIterator(index)`. That would make the result depend on how the shared empty list checks bounds, which I would still have to confirm, and its error text would talk about a list rather than this set. An empty sequence has exactly one cursor position, so the set can decide validity itself. It rejects any `index != 0` with an `IndexOutOfBoundsException` that names the bad index, then delegates with 0 exactly as today. I leave the new method without `@Override` because the base class probably does not declare it.

Edge cases: negative indexes and indexes of 1 or more are both rejected by the same check. The no-argument `listIterator()` and `iterator()` always pass 0, so they never throw. They still fill the cache on first use and return the same kind of iterator as before. `iterator()` keeps its `Iterator` return type. The header comment describes iteration, so it should also say that only position 0 is accepted. A test should pin down several things. `listIterator(0)` should behave like `listIterator()`, with no next or previous element. `listIterator(1)` and `listIterator(-1)` should both throw. After any successful call `asList` should hold `EmptyImmutableList.EMPTY`, and repeated calls should reuse it.

Examples: with the present lines there is no way to request position 1 at all; only `listIterator()` exists and it yields `list.listIterator(0)`. With the new lines, `listIterator(0)` returns that same empty iterator. `listIterator(1)` throws `IndexOutOfBoundsException` with the message "index (1) must be 0 for an empty set".

@@ -1,7 +1,8 @@
 /*
  * Provides an immutable set that is always empty: size, hash code and array bounds are zero, and
  * contains returns false. Iteration goes through an empty list that is cached in asList on first
- * use. EMPTY uses the one shared zero-length array as both its element and table storage.
+ * use. A list iterator can be requested at position 0 only; any other position is out of bounds.
+ * EMPTY uses the one shared zero-length array as both its element and table storage.
  */
 package unnamed;
 
@@ -63,8 +64,16 @@
 
     @Override
     public final UnmodifiableListIterator listIterator() {
-        // The first call stores the shared empty list in asList; later calls reuse it, and the
-        // iterator starts at index 0.
+        // Equivalent to listIterator(0), the only position an empty set has.
+        return listIterator(0);
+    }
+
+    public final UnmodifiableListIterator listIterator(int index) {
+        // The first call stores the shared empty list in asList; later calls reuse it. An empty
+        // set has a single cursor position, so any index other than 0 is rejected.
+        if (index != 0) {
+            throw new IndexOutOfBoundsException("index (" + index + ") must be 0 for an empty set");
+        }
         ImmutableListBase list = this.asList;
         if (list == null) {
             IndexedIterator emptyIterator = ImmutableListBase.EMPTY_ITERATOR;
@@ -77,13 +86,7 @@
     @Override
     public final Iterator iterator() {
         // Returns the same kind of iterator as listIterator, from the same cached list.
-        ImmutableListBase list = this.asList;
-        if (list == null) {
-            IndexedIterator emptyIterator = ImmutableListBase.EMPTY_ITERATOR;
-            list = EmptyImmutableList.EMPTY;
-            this.asList = list;
-        }
-        return list.listIterator(0);
+        return listIterator(0);
     }
 
     @Override
